Decoding an instrument subscription notification always succeeds, even when its notification type is missing or was sent as an out-of-range index, so a handler can receive a message with a null type. Callers should be able to opt in to decoding that refuses such a message with an exception identifying the account and instrument. Existing users of the shared codec must keep today's lenient behaviour.

Today finishObject hands the filled message to validate, and validate has an empty body apart from a comment saying no validation is required. Its own description admits the consequence: a message that lacks fields, or holds a null type because the index was out of range, is accepted as it stands. The notification type says what the message is about, and the class header says field ids 1 to 3 are always written, so a null type after reading points to a damaged message or a peer that knows more types than this side does. A receiver has no way to ask for that to be caught at the decoding boundary.

I want this to be a choice, not a new rule. TradingClient registers its handler with INSTANCE, and a client facing a newer server may well depend on odd notifications getting through. So INSTANCE stays lenient, and a second shared instance, STRICT, carries the check. The public no-argument constructor remains and also means lenient; the constructor taking the flag is private, since two ready-made instances cover both needs. The flag is final, so either instance can still be shared, but the remark that the codec declares no fields stops being true and has to be reworded, as does the header's claim that validate accepts any result.

The check belongs in validate because finishObject already calls it once the fields have been read. Refusing while the type field is being read would catch a bad index but miss a message in which that field never arrives. Waiting until the end covers both, and by then the account and instrument ids are normally set, so the exception text can carry them. Neither finishObject nor validate declares a checked exception, so I use IllegalStateException and leave the signatures alone.

Take a message with account 7, instrument 42 and a null type. Under the present lines validate returns and the message goes on to its handler. With INSTANCE that stays so; with STRICT it ends in an IllegalStateException reading "No known notification type in message for account 7, instrument 42". A message with the same ids and a real type passes on both. I deliberately leave the ids unchecked: if they are plain ints, an absent one probably looks like zero, and guessing that zero is invalid would be wrong. The text and trading state are optional by design, so their absence is no fault either.

Tests should pin down that validate on INSTANCE accepts a null type, that STRICT rejects it with both ids in the text, and that STRICT accepts a typed message with no text or trading state. Two things still have to be checked outside this class: that a fresh message starts with a null type, and how the bus reader reacts to an unchecked exception from finishObject, before anyone registers STRICT on a live connection.

@@ -2,7 +2,8 @@
  * Encodes and decodes InstrSubscribeNotificationMessage objects as tagged binary fields.
  * writeFields puts a header of data-type byte and field id before each value, and readFieldValue
  * switches on the field id to set the matching property. createObject supplies an empty message
- * for readField to fill, and finishObject calls validate, which accepts any result. Field ids 1 to
+ * for readField to fill, and finishObject calls validate, which accepts any result on INSTANCE but
+ * insists on a notification type on STRICT. Field ids 1 to
  * 3 are always written, while 4 (message) and 5 (trading state) are written only when non-null.
  */
 package cfh.trading.client.notification;
@@ -17,9 +18,26 @@
 public class InstrSubscribeNotificationMessageCodec extends BinaryObjectReader {
 
     /**
-     * The codec declares no fields of its own, so this single instance serves all callers.
+     * Accepts every message as it was read. The codec's only field is final, so this single
+     * instance can be shared by all callers.
      */
     public static final InstrSubscribeNotificationMessageCodec INSTANCE = new InstrSubscribeNotificationMessageCodec();
+
+    /**
+     * Refuses a message that has no notification type once all its fields are read. In everything
+     * else it behaves like INSTANCE, and it can be shared in the same way.
+     */
+    public static final InstrSubscribeNotificationMessageCodec STRICT = new InstrSubscribeNotificationMessageCodec(true);
+
+    private final boolean typeRequired;
+
+    public InstrSubscribeNotificationMessageCodec() {
+        this(false);
+    }
+
+    private InstrSubscribeNotificationMessageCodec(final boolean typeRequired) {
+        this.typeRequired = typeRequired;
+    }
 
     @Override
 	public void write(final BusWriter writer, Object anObject) {
@@ -42,11 +60,17 @@
     }
 
     /**
-     * Nothing is checked, so a message missing fields, or holding a null type from an out-of-range
-     * index, is accepted as it stands.
+     * By default nothing is checked, so a message missing fields, or holding a null type from an
+     * out-of-range index, is accepted as it stands. STRICT refuses a null type, but does not check
+     * the other fields.
+     *
+     * @throws IllegalStateException if a notification type is required and the message has none
      */
     public void validate(InstrSubscribeNotificationMessage msg) {
-        // no validation required
+        if (typeRequired && msg.getNotificationType() == null) {
+            throw new IllegalStateException("No known notification type in message for account "
+                    + msg.getAccountId() + ", instrument " + msg.getInstrumentId());
+        }
     }
 
     public void readFieldValue(final BinaryBusReader anInput, InstrSubscribeNotificationMessage anObject, byte dataType, int fieldId, int versionId)
